The five request methods in the maintenance service model each carry their own copy of the same error handling: whatever code and message the network layer reports is passed straight to the caller's callback. Nothing distinguishes one copy from another, so they bury the part that does differ, which is how each method treats a response, and any adjustment to error forwarding has to be made five times. State that rule in one place for all five methods. Callers must notice nothing: same method signatures, same requests, and the same codes and messages reaching their callbacks.

Each of the five methods hands toSubscribe an anonymous HttpCallBack, and every one of those opens with an onErrors override whose only statement is modelCallBack.onErrors(code, message). The parameters, order and receiver are the same in getMaintainServiceShops, getBulletinBoard, getMaintainServiceDetailShops, querySchemeVehicleList and getBusinessInfo. Only the first carries a comment saying that code and message stay unchanged, so within the methods the rule is written down once and implemented five times.

The repetition comes from the shape of an anonymous class. The override needs the caller's callback, the callback arrives as a method parameter, and the quickest way to reach it is to capture it on the spot. That is harmless in one method, but with five it means a reader who wants to know how errors travel has to compare five bodies to be sure that none of them deviates.

What really varies is onResponse. The first four begin from response.isOk(), while the comment in getBusinessInfo says success there is judged by the business info being present. That is the part worth reading in each method, and at the moment it comes second, after boilerplate. I want each method to show its request and its treatment of a response, with the error path settled elsewhere.

So I introduce a private abstract nested class, ErrorForwardingCallBack, which extends HttpCallBack, takes the caller's callback in its constructor and implements onErrors by forwarding both strings. Each method then creates an anonymous subclass of it and supplies only onResponse. It is static because it needs nothing from the enclosing model, and private because the rule belongs to this class and no other file should start to depend on it.

The callback's type parameter needs some care. In getBusinessInfo the request yields a BusinessInfoResponse while the caller supplies a ModelCallBack<BusinessInfo>, so a constructor that demanded the same type for both would not accept that method. Forwarding an error involves only two strings and never touches the success type, so ModelCallBack<?> is enough. One type parameter for the response is all that remains, and all five methods fit without a cast.

Naming matters too. Each onResponse body goes on using modelCallBack, meaning the method's parameter with its full type. If the field in the nested class had the same name, a reader could not easily tell which of the two a subclass body refers to, and the wildcard type would be the wrong one for passing on a success value. I call the field errorReceiver and leave a short comment on why. The parameters stay final because the onResponse bodies still capture them.

I considered going further and folding the response check into the shared class as well. The four isOk checks look alike, but sharing them would need a common type that offers isOk along with the result code and message, and nothing in these lines shows that the response beans have one. Passing the check's outcome and both strings into a helper would avoid that, but it would read the error fields even for a successful response. I prefer to leave each method's check exactly where it is.

Another route is a helper method that takes the request and wraps the subscription too. That would put the request's type into a signature here, although today the methods simply pass along whatever API_STORE returns. It would also need some small object to stand for the response handling, which is an anonymous class again under another name. A base class for the callback gives the same gain with less machinery and keeps the toSubscribe calls recognisable.

Take an error with code "500" and message "timeout" during getBulletinBoard. Today HttpCallBack calls the anonymous onErrors, which calls modelCallBack.onErrors("500", "timeout"). With the shared class, the inherited onErrors calls errorReceiver.onErrors("500", "timeout"), and errorReceiver is the very object the caller passed as modelCallBack. The caller gets one call with the same two strings.

Now take getBusinessInfo with code "E01" and a null message. Today the null goes straight through as the second argument, and it still does, because the shared method neither inspects nor replaces either value. The differing types play no part, since no BusinessInfo is involved on this path. A null callback also behaves as before: the constructor merely stores it, so a failure would surface only when an error or a response is passed on to it, as it does now.

MaintainServiceDetailPresenter creates this model through its constructor and has methods for the detail shops, the vehicle list and the business info, so the public signatures must stay put, and they do. One assumption deserves a compile check: HttpCallBack has to be a class that allows extension with a no-argument constructor. The existing anonymous creations already call it without arguments, and it is probably an abstract class, but if it turned out to be an interface the nested class would have to implement it instead. The header comment also gains a mention of where the forwarding now lives, so the file's overview matches its structure.

A test should pin down the forwarding for each of the five methods: trigger onErrors with a distinct code and message and expect exactly one onErrors on the caller's callback with both values intact, and no onSuccess. A null message deserves a case as well. For getBusinessInfo I would also deliver a response that holds a business info object and check that the caller receives that object, since this is the one method where the response type and the callback type differ. Intercepting the callback given to toSubscribe is probably the simplest way to drive all this without a network.

@@ -2,8 +2,9 @@
  * Wraps five maintenance-related backend calls for callers such as the detail presenter. Each
  * public method passes an API_STORE request and an HttpCallBack to the inherited toSubscribe, and
  * that callback turns the outcome into a ModelCallBack. Errors that HttpCallBack reports keep
- * their code and message. A response that arrives but fails the method's own check is also routed
- * to onErrors, so a caller's onSuccess only ever sees responses that passed that check. The
+ * their code and message, which ErrorForwardingCallBack handles for all five. A response that
+ * arrives but fails the method's own check is also routed to onErrors, so a caller's onSuccess
+ * only ever sees responses that passed that check. The
  * lifecycle subject given to the constructor is held by BaseModel, not here.
  */
 package com.jallalor.bid.activity.service.maintain.model;
@@ -33,16 +34,32 @@
     }
 
     /**
+     * Passes errors reported by HttpCallBack on to the caller's callback with their code and
+     * message unchanged, so each request only has to say what it does with a response. The
+     * callback's own type is left open because getBusinessInfo hands its caller something other
+     * than the response itself.
+     */
+    private abstract static class ErrorForwardingCallBack<T> extends HttpCallBack<T> {
+
+        // Not named modelCallBack, so that in onResponse that name can only mean the parameter
+        // of the surrounding method.
+        private final ModelCallBack<?> errorReceiver;
+
+        ErrorForwardingCallBack(ModelCallBack<?> errorReceiver) {
+            this.errorReceiver = errorReceiver;
+        }
+
+        @Override
+        public void onErrors(String code, String message) {
+            errorReceiver.onErrors(code, message);
+        }
+    }
+
+    /**
      * params is forwarded untouched, so the caller decides every query field sent to the server.
      */
     public void getMaintainServiceShops(WeakHashMap<String, Object> params, final ModelCallBack<QueryMaintainListResponse> modelCallBack) {
-        toSubscribe(API_STORE.getMaintainServiceShops(params), new HttpCallBack<QueryMaintainListResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                // Errors already reported by HttpCallBack keep their code and message unchanged.
-                modelCallBack.onErrors(code, message);
-            }
-
+        toSubscribe(API_STORE.getMaintainServiceShops(params), new ErrorForwardingCallBack<QueryMaintainListResponse>(modelCallBack) {
             @Override
             public void onResponse(QueryMaintainListResponse response) {
                 // A delivered response can still be a business failure, and isOk separates the
@@ -59,12 +76,7 @@
     }
 
     public void getBulletinBoard(WeakHashMap<String, Object> params, final ModelCallBack<GetBulletinBoardResponse> modelCallBack) {
-        toSubscribe(API_STORE.getBulletinBoard(params), new HttpCallBack<GetBulletinBoardResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                modelCallBack.onErrors(code, message);
-            }
-
+        toSubscribe(API_STORE.getBulletinBoard(params), new ErrorForwardingCallBack<GetBulletinBoardResponse>(modelCallBack) {
             @Override
             public void onResponse(GetBulletinBoardResponse response) {
                 // Same split as the shop list: only responses passing isOk reach onSuccess.
@@ -82,12 +94,7 @@
      * presenter's onSuccess.
      */
     public void getMaintainServiceDetailShops(WeakHashMap<String, Object> params, final ModelCallBack<QueryMaintainDetailsMoreResponse> modelCallBack) {
-        toSubscribe(API_STORE.getMaintainServiceDetailShops(params), new HttpCallBack<QueryMaintainDetailsMoreResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                modelCallBack.onErrors(code, message);
-            }
-
+        toSubscribe(API_STORE.getMaintainServiceDetailShops(params), new ErrorForwardingCallBack<QueryMaintainDetailsMoreResponse>(modelCallBack) {
             @Override
             public void onResponse(QueryMaintainDetailsMoreResponse response) {
                 if (response.isOk()) {
@@ -103,12 +110,7 @@
      * Uses the same pattern for the vehicle list; any paging values travel inside params.
      */
     public void querySchemeVehicleList(WeakHashMap<String, Object> params, final ModelCallBack<QuerySchemeVehicleListResponse> modelCallBack) {
-        toSubscribe(API_STORE.querySchemeVehicleList(params), new HttpCallBack<QuerySchemeVehicleListResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                modelCallBack.onErrors(code, message);
-            }
-
+        toSubscribe(API_STORE.querySchemeVehicleList(params), new ErrorForwardingCallBack<QuerySchemeVehicleListResponse>(modelCallBack) {
             @Override
             public void onResponse(QuerySchemeVehicleListResponse response) {
                 if (response.isOk()) {
@@ -125,12 +127,7 @@
      * so it receives only the inner object.
      */
     public void getBusinessInfo(WeakHashMap<String, Object> params, final ModelCallBack<BusinessInfo> modelCallBack) {
-        toSubscribe(API_STORE.getBusinessInfo(params), new HttpCallBack<BusinessInfoResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                modelCallBack.onErrors(code, message);
-            }
-
+        toSubscribe(API_STORE.getBusinessInfo(params), new ErrorForwardingCallBack<BusinessInfoResponse>(modelCallBack) {
             @Override
             public void onResponse(BusinessInfoResponse response) {
                 // Success is judged by the business info being present rather than by isOk. A
